The panel settings screen always opens on its first page, so any other screen that wants to send the user straight to a particular settings page cannot. Let the screen be launched with a requested start page through its intent, and fall back safely to the first page when no page is given or the requested one does not exist.

Right now onCreate builds the PanelSettingPagerAdapter, hands it to the ViewPager, and then calls setCurrentItem(0) unconditionally; the comment above it says so plainly. Whatever starts this activity, and MainActivity does so with an explicit intent naming this class, has no way to say which settings page matters. A shortcut from elsewhere in the app that means "go to the second page" still lands on the first one, and the user has to swipe.

The natural channel is the launching intent, since that is how the activity is already reached. I want a public string key on the activity, so callers can put an int extra under it, and a small private method that reads the value back and validates it. I prefer one documented constant over having each caller invent its own key string, and a helper method over inlining the checks inside onCreate, which already does a lot. I am not adding a static start helper that builds the intent: that would need new imports and a third region of the file, and putIntExtra with the constant is already a one-liner for callers. The key name is new, so nothing stored or sent elsewhere depends on it.

The validation matters because the page count belongs to the adapter, not to the caller. A negative number, or one equal to or greater than adapter.getCount(), falls back to 0, exactly as the screen behaves today. A missing extra gives the default of 0 from getIntExtra. So every existing launch, including the one in MainActivity, which passes no extra, still opens on the first page, and PanelSettingFragment's call to refresh() is unaffected. The adapter is assigned before getStartPage runs, so reading its count there is safe. On recreation, for example after rotation, the ViewPager probably restores its own saved position later in the lifecycle, so the intent value mostly matters on the first launch. That still has to be checked on a device, but it does not change what this code asks for.

Two examples. An intent with no extra gives page 0 under the present lines and page 0 under the new ones. An intent carrying the extra with value 1, when the adapter reports more than one page, gives page 0 today and page 1 afterwards. The same intent carrying 99 gives page 0 in both cases, because 99 is not below the count, and carrying -1 gives page 0 as well.

A test should launch the activity with and without the extra and assert the pager's current item. It should cover an in-range value, a value equal to getCount(), and a negative value, so that the fallback boundary is fixed at exactly the adapter's count.

@@ -26,6 +26,12 @@
     private PanelSettingPagerAdapter adapter;
     private FrameLayout btUpdateVersion;
 
+    /**
+     * Optional int extra on the launching intent naming the settings page to show first. Values
+     * outside the pager's range fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +56,24 @@
         viewPager = (ViewPager) findViewById(R.id.setting_layout_viewpager);
         adapter = new PanelSettingPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Always opens on the first settings page.
-        viewPager.setCurrentItem(0);
+        // Opens on the page requested by the launching intent, or on the first settings page.
+        viewPager.setCurrentItem(getStartPage());
 
         RelativeLayout backToMain = (RelativeLayout) findViewById(R.id.panel_setting_layout_back_container);
         backToMain.setOnClickListener(onClickListener);
         setTextFont();
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to the first page
+     * when the extra is missing or outside the pager's range.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
 
